Elements inside a window that are marked as followed do not wait for the element they follow. Every child plays its entry animation as soon as it is built. When its leader's entry animation finishes, the follower plays its entry animation a second time. A follower that appears later in the window's child list than its leader can also be missed if the leader finishes first. Followed elements should enter exactly once, when their leader has entered. A followed element whose leader never gets built should still appear instead of being left waiting.

Today each child of a window is built inside addWidgetToWindow. That method copies ids, modes and geometry, adds the view to the window and runs onCreated and both create*Animation calls. It then adds the widget to children and immediately calls childWidget.playEnterAnimation(). The child's followed flag is read from the map and stored, but nothing in the window looks at it. So every built child starts its entry animation the moment it is created, whether or not it is meant to follow another element.

The follow mechanism lives in onEnterAnimationComplete. When a widget's entry animation finishes, the window walks children and calls playEnterAnimation on every child whose elemId is in widget.folowElemsList. Together with the unconditional start at creation, this plays a follower's entry twice. Take child 5 with folowElemsList [7] and child 7 with followed=1. At build time both 5 and 7 start entering. When 5 completes, 7 is found in the list and starts entering again. Visually that means 7 flies in with the leader instead of after it, then restarts its fly-in.

There is a second, quieter problem with the ordering. A leader can sit earlier in childrenList than its follower. If the leader's entry completes synchronously, for example when its mode creates no animation, then at that moment the follower has not been added to children yet. The follower lookup in onEnterAnimationComplete does not find it. Today the unconditional start hides this. Once followers stop starting on their own, it would strand them. So the decision of who enters at once can only be made after the whole child list has been built.

The fix therefore splits creation from entry. addWidgetToWindow keeps everything it does now, including adding the widget to children, but no longer plays the entry animation. After the loop in onCreated, a new pass decides which children start now.

In that pass, a child waits only if it is followed and some other built child names it in its folowElemsList. Every other child enters immediately. This keeps today's timing for all ordinary children, which still start during onCreated, just after their siblings are built rather than interleaved with them. Building is synchronous, so on screen this is the same moment.

The fallback for orphaned followers matters. Types 12 and 21 create no widget, and a child whose setup throws is never added to children. If such an element was the leader, nobody would ever call onEnterAnimationComplete for it. Its follower would stay in its initial state forever. Since the follower lists live on the leaders, the pass first collects every id named by a built child's folowElemsList. Any followed child not in that set enters at once. I skip a child's own id when collecting, so an element that lists itself does not wait for itself.

I deliberately do not count the window's own folowElemsList as a leader list in that pass. onCreated stores it in the inherited field, and onEnterAnimationComplete can read it if it is ever called with the window itself. But the window's completion is probably reported to its parent rather than to itself. The list may well name page elements that follow the window rather than its children. Counting it could park children behind a callback that never arrives. Leaving it out means such children simply enter at creation, as they do today. If the window's completion does reach this method, the second start is suppressed anyway, as described next.

To guarantee a single start per child, the window keeps a set of elemIds whose entry has already been started. A small helper adds the id and plays the animation only if the id was new. Both the initial pass and the follower loop in onEnterAnimationComplete go through it.

That set also covers two cases that would otherwise double-start. One is a follower named by two leaders. The other is a child named in a follower list without being marked followed. Such a child already entered at creation, so the later completion of its leader skips it instead of replaying it. onDestroy clears the set alongside children, so a rebuilt window starts clean.

I considered filtering only on the followed flag inside onEnterAnimationComplete, so that a completion starts only children marked followed. That still leaves followers starting at creation and leaves the late-sibling problem. It also does not stop two leaders starting the same follower. Tracking what has already entered solves all three with one rule.

Exception behaviour stays as close as possible to today. Previously a throw from playEnterAnimation inside addWidgetToWindow was caught by the per-child try in onCreated and printed, and the loop went on. The initial pass wraps each start in the same kind of try with printStackTrace, so one broken child still does not stop the others. In onEnterAnimationComplete the helper is called without a try, so a throw propagates exactly as child.playEnterAnimation() did before. The stage-effect switch, the early return when folowElemsList is null or empty, and the rest of that method are untouched.

The one direct use of onEnterAnimationComplete elsewhere passes a fresh WindowWidget, whose folowElemsList is presumably null. It still returns at the early check without touching the new set.

Several comments become false and must change. The file header says each child is started through its lifecycle right after placement. The addWidgetToWindow doc says it "starts" the widget, and the comment above children.add says the entry animation is played right after. The onEnterAnimationComplete example now needs the already-entered condition. New imports for HashSet and Set are needed for the field and for the collected leader ids.

A test should pin down the examples. With children 5 (folowElemsList [7]) and 7 (followed), only 5 starts during onCreated. Completing 5 starts 7 once, and completing 5 again starts nothing. With a followed child 7 whose only leader is a type-12 element, 7 starts during onCreated. With 7 listed by both 5 and 6, completing each leader starts it only on the first completion. A non-followed child named in a leader's list starts at creation and is not restarted on the leader's completion.

@@ -2,7 +2,8 @@
  * Builds a window element as a container of child widgets. onCreated reads the window's own map
  * and sets its background image. It then resolves each child id in the elements table, picks a
  * widget class by the child's numeric type, places that widget at absolute coordinates inside the
- * window view, and starts it through its lifecycle. When told that a widget's entry animation has
+ * window view, and runs its creation steps. Once every child exists, it plays the entry animation
+ * of each child that is not waiting for a built leader. When told that a widget's entry animation has
  * finished, the window starts that widget's stage effect and the entry animations of the children
  * that follow it. onDestroy plays every child's exit animation and removes each view once its
  * animation completes.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视窗控件
@@ -41,6 +44,12 @@
 	 * whose setup threw before being added are absent from it.
 	 */
 	private List<Widget2> children = new ArrayList<Widget2>();
+	
+	/**
+	 * elemIds of children whose entry animation has already been started, so a child never enters
+	 * twice, whether it entered at creation or is named by several leaders.
+	 */
+	private Set<Integer> enteredChildren = new HashSet<Integer>();
 	
 	public WindowWidget(EbookActivity ebook2){
 		super(ebook2);
@@ -143,12 +152,52 @@
 			}
 			
 		}
-	}
-	
-	/**
-	 * Copies ids, map, modes and geometry from the child's map onto the widget, then attaches and
-	 * starts it. For example, x=10, y=20, width=100 and height=50 place a 100×50 view at (10,20)
-	 * inside the window.
+		// Entries are decided only after every child is built, so a leader that finishes early
+		// still finds followers placed after it in childrenList.
+		playInitialEnterAnimations();
+	}
+	
+	/**
+	 * A child enters now unless it is followed and another built child names it in its follower
+	 * list; such a child waits for that leader's onEnterAnimationComplete. A followed child that no
+	 * built child names, for instance because its leader is of type 12 or 21 or failed to build,
+	 * enters now so that it is not left waiting forever.
+	 */
+	private void playInitialEnterAnimations(){
+		Set<Integer> ledIds = new HashSet<Integer>();
+		for(int i=0; i<children.size(); i++){
+			Widget2 leader = children.get(i);
+			List<Integer> followers = leader.folowElemsList;
+			if(followers == null) continue;
+			for(int j=0; j<followers.size(); j++){
+				Integer followerId = followers.get(j);
+				if(followerId != null && followerId.intValue() != leader.elemId) ledIds.add(followerId);
+			}
+		}
+		for(int i=0; i<children.size(); i++){
+			Widget2 child = children.get(i);
+			if(child.followed && ledIds.contains(child.elemId)) continue;	//等待领头控件进场结束
+			try {
+				startChildEnter(child);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Plays the child's entry animation unless it has already been started.
+	 */
+	private void startChildEnter(Widget2 child){
+		if(!enteredChildren.add(child.elemId)) return;
+		child.playEnterAnimation();
+	}
+	
+	/**
+	 * Copies ids, map, modes and geometry from the child's map onto the widget, then attaches it and
+	 * runs its creation steps. Its entry animation is not played here but once all children exist.
+	 * For example, x=10, y=20, width=100 and height=50 place a 100×50 view at (10,20) inside the
+	 * window.
 	 */
 	private void addWidgetToWindow(int childElemId, Widget2 childWidget, int childElemType, HashMap<String, Object> childElem){		
 		int x = (Integer)childElem.get("x");
@@ -175,18 +224,18 @@
 		childWidget.createExitAnimation();
 		boolean initVisible = (Integer)childElem.get("initVisible") == 1? true : false;
 		childWidget.setVisible(initVisible);
-		// The child enters children before its entry animation is played, so follower lookups and
-		// onDestroy can reach it.
+		// The child enters children now, so follower lookups and onDestroy can reach it. Its entry
+		// animation is played later, by playInitialEnterAnimations or by its leader's completion.
 		this.children.add(childWidget);
-		childWidget.playEnterAnimation();
 	}
 	
 	
 	/**
 	 * Stage type 1 plays the swing animation, 2 plays gravity sensing, and 3 and 4 both start the
 	 * timeline animation; 0 starts none. Afterwards each child whose elemId is in the finished
-	 * widget's follower list plays its entry animation. For example, followers [7, 9] with
-	 * children 5 and 7 start only child 7.
+	 * widget's follower list plays its entry animation, unless that child has already entered. For
+	 * example, followers [7, 9] with children 5 and 7 start only child 7, and a second completion
+	 * with the same followers starts nothing.
 	 */
 	@Override
 	public void onEnterAnimationComplete(Widget2 widget){
@@ -221,7 +270,7 @@
 		for(int i=0; i<children.size(); i++){
 			Widget2 child = children.get(i);
 			if(widget.folowElemsList.contains(child.elemId)){	//如果当前有进入子元素追随自己的需求								
-				child.playEnterAnimation();	//子元素进场动画
+				startChildEnter(child);	//子元素进场动画，已进场的不再重复
 			}
 		}
 		
@@ -280,6 +329,7 @@
 			children.get(i).onDestroy();
 		}
 		children.clear();
+		enteredChildren.clear();
 	}
 
 
